Every call to one of the sending methods with receivers queues its own refresh of the locator data on the UI thread. The only exception is the online signal, which never refreshes. When a caller sends several things in a row, such as a handful of messages or places, the UI thread repeats the same full refresh once per item, even though only the last one matters. Callers need a way to mark a run of sends as one batch. Sends inside the batch should not refresh on their own, and closing the batch should produce a single refresh if any of its sends asked for one.

Today performSend is the only place where the data refresh is triggered. It lets the superclass deliver the packages. Then, whenever dontUpdateData is false, it hands a new Runnable to runOnUiThread, and that Runnable calls updateData on the locator controller. Every wrapper except sendIAmOnlineSignal goes through send with the plain receivers argument and probably ends up in performSend with dontUpdateData false. So each wrapper call costs one queued refresh. Nothing connects one send to the next, so the sender cannot tell that a refresh is redundant.

Suppose a caller forwards three messages by calling sendMessage three times. Under the present lines, three Runnables are queued and updateData runs three times in a row on the UI thread. The first two runs only redraw state that the third run redraws again anyway. With a batch open around the three calls, no Runnable is queued during the calls. Closing the batch queues exactly one, so updateData runs once. sendIAmOnlineSignal passes true for dontUpdateData. Inside a batch it therefore leaves nothing deferred, and a batch that contains only online signals queues no refresh when it closes, just as today.

The code itself suggests another route: give every wrapper an overload that takes a dontUpdateData flag, the way sendIAmOnlineSignal already passes true. That would double the number of public methods. It would also still leave the caller to decide which send in a run gets to refresh, and the caller often does not know which send will be the last. A pair of batch methods keeps every existing wrapper signature as it is. The decision also stays in performSend, which is where the refresh lives now. Counting the open batches in the sender itself also covers code paths that send through different wrappers within one run.

The state is an int counter of open batches and a boolean that records whether a refresh was held back. Both are only touched from synchronized methods on this instance. The wrappers and performSend are already synchronized, so the new methods use the same monitor and nothing else is needed for thread safety. Java monitors are reentrant, so performSend being called from inside a synchronized wrapper stays fine. The counter, rather than a single flag, allows nesting. A helper that opens its own batch inside a caller's batch must not release the refresh early. Only the close that brings the counter back to zero may queue it.

To avoid duplicating the anonymous Runnable, I move it into a private method that performSend and the batch close both use. The Runnable body stays as it is, with the qualified RemoteActionSender.this reaching the controller. performSend keeps its order: it delivers first, then either queues a refresh or, when a batch is open, only sets the deferred flag.

There are a few edge cases. Closing more batches than were opened is a caller bug, and I throw IllegalStateException for it, which matches how this class already rejects unsupported calls. If a batch closes with nothing deferred, nothing is queued. If send calls performSend asynchronously after the batch has closed, which I believe it does not, that send would simply refresh on its own, as it does today. Callers should close the batch in a finally block. Otherwise an exception while sending leaves the counter raised and suppresses every later refresh. I say this in the Javadoc.

Two comments become incomplete and need mending. The class header says performSend may queue a refresh after a send, and the comment in performSend says a refresh is queued only when dontUpdateData is false. Both need to mention the batch deferral. New field comments explain the counter and the flag. No protocol or package content changes. Only the timing and the number of UI refreshes change, and only while a batch is open. Code that never opens a batch behaves exactly as before.

A test should pin down several cases with a controller stub that counts runOnUiThread calls. Two sends outside a batch give two calls. Two sends inside one batch give zero calls before the close and one after it. Nested batches give one call, and only after the outer close. An online signal alone inside a batch gives zero calls. An unmatched close throws IllegalStateException.

@@ -4,7 +4,8 @@
  * arguments through the superclass's prepareSendData. It then calls send with the receivers and
  * returns the packages that send produces. The wrappers are synchronized, so the staging and the
  * send of one action run under one lock. After a send, performSend may queue a data refresh on the
- * UI thread.
+ * UI thread. Callers can open a batch around several sends; while it is open the refreshes are held
+ * back, and closing the outermost batch queues a single one if any send asked for it.
  */
 package de.welnelin.niklas.locator.loc.controller.network.sender;
 
@@ -34,6 +35,18 @@
 	private final NetworkController networkController;
 
 	/**
+	 * Number of batches currently open. While it is above zero, performSend does not queue a data
+	 * refresh itself.
+	 */
+	private int openBatches;
+
+	/**
+	 * Set when a send inside a batch would have queued a refresh, so that closing the outermost
+	 * batch queues exactly one.
+	 */
+	private boolean refreshDeferred;
+
+	/**
 	 * The superclass receives the client socket manager, the cipher manager and the model, all
 	 * taken from the given controller.
 	 */
@@ -41,6 +54,30 @@
 		super(networkController.getClientSocketManager(), networkController.getCipherManager(), networkController.getLocatorController().getModel());
 
 		this.networkController = networkController;
+	}
+
+	/**
+	 * Opens a batch. Sends made until the matching endBatch do not refresh the locator data on
+	 * their own. Batches may be nested; callers should close them in a finally block.
+	 */
+	public synchronized void beginBatch() {
+		this.openBatches++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and a send inside it wanted a refresh, one
+	 * refresh is queued on the UI thread.
+	 */
+	public synchronized void endBatch() {
+		if (this.openBatches == 0)
+			throw new IllegalStateException();
+
+		this.openBatches--;
+
+		if (this.openBatches == 0 && this.refreshDeferred) {
+			this.refreshDeferred = false;
+			this.queueDataUpdate();
+		}
 	}
 
 	/**
@@ -190,18 +227,26 @@
 	@Override
 	protected synchronized void performSend(Map<InetSocketAddress, RemoteSendPackage> remoteSendPackagesByInetSocketAddress,
 					 boolean dontUpdateData) {
-		// The superclass delivers the packages first; a refresh of the locator data is queued only
-		// when dontUpdateData is false.
+		// The superclass delivers the packages first; a refresh of the locator data is wanted only
+		// when dontUpdateData is false, and is held back until the batch closes while one is open.
 		super.performSend(remoteSendPackagesByInetSocketAddress, dontUpdateData);
 
-		if (!dontUpdateData)
-			this.networkController.getLocatorController().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The qualified RemoteActionSender.this is needed inside the anonymous
-					// Runnable to reach the outer instance's controller.
-					RemoteActionSender.this.networkController.getLocatorController().updateData();
-				}
-			});
+		if (!dontUpdateData) {
+			if (this.openBatches > 0)
+				this.refreshDeferred = true;
+			else
+				this.queueDataUpdate();
+		}
+	}
+
+	private void queueDataUpdate() {
+		this.networkController.getLocatorController().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The qualified RemoteActionSender.this is needed inside the anonymous
+				// Runnable to reach the outer instance's controller.
+				RemoteActionSender.this.networkController.getLocatorController().updateData();
+			}
+		});
 	}
 }
